The activity detail screen always opens on the "精选" tab, and nothing lets the screen that launches it ask for the "作品" tab, even when the user came to see the submitted works. After the user uploads a picture, both tabs are refreshed but the pager stays wherever it was, so the new work may not be on screen. Launchers should be able to choose the starting tab through the existing bundle. A successful upload should bring the works tab forward. Bad or missing values must keep today's behaviour, and existing launchers must not change.

Today onCreate reads only two values from the Bundle stored under "bundle": "aid" and "title". setData then builds the two fragments in a fixed order, collection first and work second, and attaches them with the title list "精选", "作品". It wires the MyTabLayout to the ViewPager and sets the indicator length and fixed tab mode. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "精选" tab. A launcher has no way to say otherwise.

The second gap is in onActivityResult. When the request code is Contacts.REQUEST_LIMIT_MAX_PHOTO_COUNT and the result code is 200, it calls fragment.onRefresh() and workfragment.onRefresh() and nothing more. If the user tapped the upload button while looking at "精选", they come back to "精选". The refreshed "作品" list, which is probably where a fresh upload shows up, stays off screen. Judging by the tab name and the fragment name, the works tab is the natural place to land after an upload.

I want both of these to be about one thing: which tab the pager shows. So I add one small helper that moves the pager, and I use it in both places. The helper takes a position and a smooth-scroll flag. If the position is negative or not smaller than fragments.size(), it falls back to the "精选" position. It only calls mViewPager.setCurrentItem when the current item differs, so a call that changes nothing stays quiet.

For the positions I add two public constants, TAB_COLLECTION as 0 and TAB_WORK as 1. They match the order in which setData adds the fragments and titles. I also add a public key constant, EXTRA_TAB with the value "tab". A launcher can use it next to "aid" and "title" in the same Bundle without hard-coding a string. These are new names, so nothing existing depends on them. The comment on the fragments field currently says index 0 is the collection fragment and index 1 the work fragment. I point it at the constants so the two facts cannot drift apart silently.

In onCreate I read the tab with bundle.getInt(EXTRA_TAB, TAB_COLLECTION) and store it in a new field, initialTab, after aid and title are read. The home fragments build their intent for this activity without any tab today, so for them getInt returns the default 0 and the screen opens on "精选" exactly as before. If a launcher stores something other than an int under "tab", Bundle.getInt also returns the default, so that case lands on "精选" too rather than crashing.

I do not clamp in onCreate. The fragments list is still empty at that point, and the only meaningful bound is its size once setData has filled it. So setData calls the helper at its end with initialTab and no smooth scroll. By then the adapter is set and the tab layout is wired. The tab layout probably follows the pager's page changes through setupWithViewPager, so the indicator moves with it. Jumping without animation matters here: the screen should simply appear on the requested tab, not visibly slide there on open.

I considered an alternative: reordering the fragments and titles so the requested tab sits at position 0. That would break the positional pairing the adapter relies on. It would also make the tab switch in onActivityResult depend on the order. Keeping the order fixed and only moving the current item leaves everything else alone.

In onActivityResult, after both onRefresh calls, I call the helper with TAB_WORK and smooth scrolling on, since the user is already looking at the screen. The condition stays exactly as it is: only this request code together with result code 200, and UMShareAPI still sees every result first. I also extend the comment there so it mentions the tab switch.

On recreation, for example after rotation, onCreate runs again and calls the helper with initialTab. The ViewPager probably restores its own saved current item afterwards, since it has an id, so the user's last tab should still win over the launch value. I am not touching that path, but it is worth a manual check on a device. The file header comment describes what onCreate reads and what a 200 result does, so I rewrite it to mention the optional starting tab and the switch to "作品".

Two launches show the difference. A launcher puts "aid", "title" and the int 1 under "tab". Today the extra is ignored and the pager shows "精选". With the change, initialTab is 1, the helper sees 1 is below fragments.size() of 2, and the pager opens on "作品". With 5 under "tab" the helper falls back to 0 and the screen opens on "精选", the same as today. Without the key, nothing changes at all.

After an upload, suppose the user is on "精selected" tab position 0 and UploadImageToLibraryActivity finishes with result 200. Today both fragments refresh and the pager stays at 0. With the change, both refresh and the pager scrolls to 1. If the user was already on "作品", the helper sees the current item already equals 1 and does nothing beyond the refreshes. Any other result code, including RESULT_OK, leaves the tab untouched, as the condition is unchanged.

A test should cover the following. A launch without "tab" shows position 0. A launch with 1 shows position 1. Launches with negative or too-large values show position 0. A 200 result for REQUEST_LIMIT_MAX_PHOTO_COUNT leaves the pager at position 1. A different result code or request code leaves the current item where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one activity with a header card and two tabs, "精选" and "作品".
- * onCreate reads the activity id and title from the launching intent, hands the id to both tab
- * fragments, and then requests the activity detail over the network. homeCallback parses the reply
- * into imgSort and fills the card; the upload button stays enabled unless the end and start times
- * mark the activity as ended. The upload button opens a bottom sheet whose three picture sources
- * all start UploadImageToLibraryActivity with one request code, and a result of 200 refreshes both
- * fragments. Sharing reads imgSort, so the share icon does nothing until a reply has been parsed.
+ * onCreate reads the activity id, the title and an optional starting tab from the launching
+ * intent, hands the id to both tab fragments, opens the pager on the requested tab, and then
+ * requests the activity detail over the network. homeCallback parses the reply into imgSort and
+ * fills the card; the upload button stays enabled unless the end and start times mark the
+ * activity as ended. The upload button opens a bottom sheet whose three picture sources all start
+ * UploadImageToLibraryActivity with one request code, and a result of 200 refreshes both fragments
+ * and brings the "作品" tab forward. Sharing reads imgSort, so the share icon does nothing until a
+ * reply has been parsed.
  */
 package com.braletec.ui.activity;
 
@@ -58,6 +60,23 @@
 
 public class OldPhotoActivity extends BaseActivity {
     /**
+     * Bundle key a launcher may set, next to "aid" and "title", to choose the tab shown first.
+     * The value is an int tab position; a missing or unknown value keeps the "精选" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the "精选" tab.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Position of the "作品" tab.
+     */
+    public static final int TAB_WORK = 1;
+    /**
+     * Tab requested by the launcher; applied once the pager is built in setData.
+     */
+    private int initialTab = TAB_COLLECTION;
+    /**
      * Toolbar center text; falls back to "话题" when the launcher passes an empty title.
      */
     private String title;
@@ -81,8 +100,8 @@
      */
     ActionErBean imgSort;
     /**
-     * Filled in the same order as the tab titles in setData: index 0 is the collection fragment
-     * and index 1 the work fragment.
+     * Filled in the same order as the tab titles in setData: index TAB_COLLECTION (0) is the
+     * collection fragment and index TAB_WORK (1) the work fragment.
      */
     List<Fragment> fragments = new ArrayList<>();
     private CustomBottomSheet mCustomBottomSheet;
@@ -103,6 +122,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         aid = bundle.getString("aid");
         title = StringUtil.isEmpty(bundle.getString("title")) ? "话题" : bundle.getString("title");
+        // An optional int under EXTRA_TAB picks the tab shown first. It is checked against the
+        // fragments only in setData, once they exist.
+        initialTab = bundle.getInt(EXTRA_TAB, TAB_COLLECTION);
         initView();
         initData();
     }
@@ -197,6 +219,21 @@
         int wight = DensityUtil.dip2px(this, 20);
         tablayout.setIndicatorLength(wight);
         tablayout.setTabMode(MyTabLayout.MODE_FIXED);// 固定模式
+        // Open on the tab the launcher asked for, without an animation.
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Moves the pager to the given tab position. A position outside the fragments list falls back
+     * to the "精选" tab, so a bad value from a launcher cannot leave the pager without a page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_COLLECTION;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void getData() {
@@ -384,12 +421,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent date) {
         super.onActivityResult(requestCode, resultCode, date);
         // The share SDK receives every result first. Then only this request code together with the
-        // custom result code 200 (not RESULT_OK) triggers a refresh of both fragments.
+        // custom result code 200 (not RESULT_OK) triggers a refresh of both fragments and a switch
+        // to the "作品" tab.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, date);
         if (requestCode == Contacts.REQUEST_LIMIT_MAX_PHOTO_COUNT && resultCode == 200) {
             //调用数据刷新
             fragment.onRefresh();
             workfragment.onRefresh();
+            // The new upload belongs to the works, so show that tab.
+            selectTab(TAB_WORK, true);
         }
     }
 }
